On the post detail page, the comment box empties and closes the moment send is tapped. If the comment is then rejected, the user sees only an error message and has to type the text again and pick the reply target again. Separately, tapping reply on a comment and then the comment icon still sends the text as a reply to that comment's author.

A failed comment should keep its text and target, ready to resend. The comment icon should always address the post itself. While a comment is being sent, the box should stay open but locked, so only one goes out at a time.

The comment box depends on two pieces of state besides its text: curRelyUserId, the user being replied to, and curPosition, which stays at -1. The send listener reads the text, calls commentDynamic with both values, and then calls hideInputContainer straight away. That function sets curRelyUserId back to 0, hides the container and clears mCommentET. All of this happens before anything is known about the outcome.

The outcome arrives later in the commentResult observer. On success it requests the detail again, which is right. On failure it calls shortToast with the message and does nothing else. By then neither the text nor the target exists anywhere on the page, so the observer could not restore them even if it tried. The cause is the timing of the reset: it belongs to an accepted comment, but it runs for every attempted one.

Take a reply "好的" to user 42 that the server rejects. Under the present lines commentDynamic receives 42 and "好的", and then curRelyUserId becomes 0 and the field becomes empty. The user gets the error message over a closed box. If they reopen it with the comment icon and type "好的" again, it goes out with 0, as a comment on the post. Under the new lines the box still holds "好的" and curRelyUserId is still 42 after the failure, so a second tap on send repeats exactly the same request.

The second fault is in how the box is opened. onCommentClick stores relyUserId and shows the container, whereas the listener on mCommentIV only shows the container. If the user taps reply for user 42, changes their mind, taps the comment icon and writes "hi", the present lines pass 42 to commentDynamic. Nothing in the icon's handler touches the target, so the comment is attached to somebody the user has moved away from. With the new lines the icon passes 0 explicitly, and "hi" is sent with 0.

I want both ways of opening the box to go through one function that takes the target as a parameter. Then a caller cannot open the box without stating whom it addresses. Setting curRelyUserId to 0 inside the icon's listener alone would fix the symptom, but both entry points also need the same check for a comment in progress, so openCommentInput is the natural home for the two rules.

For the failed send I see two approaches. One keeps the immediate close, remembers the text and target on the side, and puts them back when a failure arrives. That raises an awkward question: the user may have started another draft in the meantime, and one of the two texts would have to be overwritten or parked. The other approach leaves the box open until the result is known. The field itself then holds the draft and there is nothing to restore. I choose the second.

Leaving the box open needs a lock. Without it a second tap on send would submit the same text twice, and an edit made during the wait would be wiped when the first comment succeeds. So sending sets isSendingComment and disables both mCommentET and mSendTV. A disabled view does not fire its click listener, so the send listener needs no extra condition beyond the existing check for empty text.

The reply controls elsewhere on the page stay tappable during the wait. If they could still change curRelyUserId, a failed reply to user 42 might be resent to user 7. openCommentInput therefore refuses while isSendingComment is true and shows a short message. The target in the field and the target in the request already made stay the same until the result comes in.

When the result arrives, finishCommentSend ends the lock first and then handles the two cases. Success calls hideInputContainer, which resets the target and clears the text as it does today, only later. Failure calls showInputContainer, so the field gets focus and the keyboard again. The observer's existing branches keep their behaviour: reload on success, error message on failure.

commentResult looks like LiveData, so its last value is probably delivered again if the activity is recreated while the view model survives. In that case the new page instance has not sent anything, and closing or opening its box would be wrong. finishCommentSend returns immediately when isSendingComment is false, which leaves the observer doing only what it does at present.

There is also a timing trap in showInputContainer. It posts the focus and keyboard request 500 ms ahead through a fresh Handler, so nothing can cancel it. If a failed comment is resent within those 500 ms, the old request would fire against a locked field and could bring the keyboard back. I keep one handler and one Runnable as properties, and closeKeyboard removes the pending request before hiding the keyboard. Both locking and hiding use closeKeyboard. Opening the box twice in quick succession then restarts the wait instead of queuing two requests.

The lock relies on commentResult being delivered for every commentDynamic call, including network errors. The observer already handles a success flag and a message, so this is probably the case, but it still has to be checked in the view model. If some error path stays silent, the box would remain locked until the page is reopened, and that path should report a failure.

The arguments to commentDynamic keep their order and meaning, with curPosition still -1. The post list opens this page through an ordinary intent, and nothing about that changes. What a user notices is limited to the box: it stays visible while the comment is on its way, it survives a failure, and it refuses a new target during the wait. The comments describing the early close and the leftover reply target have to change too, because both would become false.

A test should drive commentResult by hand. After a reply to user 42 fails, the text should be unchanged, both views enabled, and a second send should pass 42 again. After a success the box should be hidden, empty and back at target 0. Reply followed by the comment icon should send 0. A reply tap during the wait should leave the target alone, and a result delivered without a send should not touch the box. Resending within 500 ms of a failure should not reopen the keyboard.

@@ -4,8 +4,9 @@
  * dialogs, initData requests the detail, and the detailInfoResult observer in initVM fills the
  * whole layout and stores curDetail. Comment, like and delete-comment results each request the
  * detail again, so the page redraws from fresh data instead of patching views. The comment
- * callbacks, input box and send button share curRelyUserId and curPosition, and hideInputContainer
- * resets them after each send.
+ * callbacks, input box and send button share curRelyUserId and curPosition. While a comment is on
+ * its way the box stays open but locked; hideInputContainer resets the target and the text once the
+ * comment is accepted, and a failed send leaves both in place for another try.
  */
 package com.renlalix.shequantalk.ui.discover.activity
 
@@ -120,9 +121,10 @@
     }
 
     /**
-     * User being replied to, passed to commentDynamic; onCommentClick sets it from the adapter,
-     * while the comment icon opens the box with whatever value is left, which is 0 after
-     * hideInputContainer.
+     * User being replied to, passed to commentDynamic; 0 means the comment is on the post itself.
+     * openCommentInput sets it on every opening of the box: onCommentClick hands over the user from
+     * the adapter and the comment icon hands over 0. It does not change while a comment is being
+     * sent.
      */
     private var curRelyUserId = 0L
     /**
@@ -135,6 +137,24 @@
      * returns null the previous value is kept.
      */
     lateinit var curDetail: ActivityAllInfoEntity
+
+    /**
+     * True from the tap on the send button until commentResult arrives. Meanwhile the text and the
+     * reply target belong to the comment on its way, so neither may change.
+     */
+    private var isSendingComment = false
+
+    //延迟弹出键盘用的Handler
+    private val inputHandler = Handler()
+
+    /**
+     * Posted by showInputContainer and cancelled by closeKeyboard, so the keyboard does not come
+     * back for a box that has been locked or hidden in the meantime.
+     */
+    private val focusInputRunnable = Runnable {
+        v.mCommentET.requestFocus()
+        GlobalUtils.showKeyboard(v.mCommentET)
+    }
 
     /**
      * Shared by the image grid and comment adapters so taps inside their rows reach this page;
@@ -147,8 +167,7 @@
 
         // The position argument is not stored; only the reply target is kept for the send button.
         override fun onCommentClick(activity: ActivityAllInfoEntity, position: Int, relyUserId: Long) {
-            curRelyUserId = relyUserId
-            showInputContainer()
+            openCommentInput(relyUserId)
         }
 
         override fun onLikeClick(activity: ActivityAllInfoEntity, position: Int, likeFlag: Boolean) {
@@ -183,27 +202,72 @@
     }
 
     override fun initClick() {
-        // Empty text is ignored; otherwise the box closes right away, before the result arrives,
-        // and commentResult later reloads the detail or shows the error.
+        // Empty text is ignored; otherwise the box is locked, which also disables this button, and
+        // stays open until commentResult tells whether the text can be dropped.
         v.mSendTV.setOnClickListener {
             val commentString = v.mCommentET.text.toString()
             if (commentString.isEmpty()) {
                 return@setOnClickListener
             }
+            lockCommentInput()
             getVm().commentDynamic(curDetail, curRelyUserId, commentString, curPosition)
+        }
+    }
+
+    /**
+     * Opens the box for a reply to relyUserId, or for a comment on the post itself when it is 0.
+     * Refused while a comment is being sent, because a failed one must keep its own target.
+     */
+    private fun openCommentInput(relyUserId: Long) {
+        if (isSendingComment) {
+            GlobalUtils.shortToast("评论正在发送中")
+            return
+        }
+        curRelyUserId = relyUserId
+        showInputContainer()
+    }
+
+    /**
+     * Freezes the box for the comment being sent; finishCommentSend releases it again.
+     */
+    private fun lockCommentInput() {
+        isSendingComment = true
+        closeKeyboard()
+        v.mCommentET.isEnabled = false
+        v.mSendTV.isEnabled = false
+    }
+
+    /**
+     * An accepted comment empties and closes the box; a failed one leaves the text and the reply
+     * target as they were and brings the keyboard back. A result that does not belong to a send
+     * from this page instance leaves the box alone.
+     */
+    private fun finishCommentSend(success: Boolean) {
+        if (!isSendingComment) return
+        isSendingComment = false
+        v.mCommentET.isEnabled = true
+        v.mSendTV.isEnabled = true
+        if (success) {
             hideInputContainer()
-        }
-    }
-
-    /**
-     * Clearing the reply target here keeps the next opening of the box from reusing the previous
-     * one.
+        } else {
+            showInputContainer()
+        }
+    }
+
+    /**
+     * Drops the text and the reply target, so it must run only once the comment is accepted.
      */
     private fun hideInputContainer() {
         curPosition = -1
         curRelyUserId = 0L
         v.mInputContainerLL.visibility = View.GONE
         v.mCommentET.text?.clear()
+        closeKeyboard()
+    }
+
+    //收起键盘，同时取消还没执行的弹出操作
+    private fun closeKeyboard() {
+        inputHandler.removeCallbacks(focusInputRunnable)
         GlobalUtils.hideKeyboard(v.mCommentET)
     }
 
@@ -243,9 +307,10 @@
         }
 
         // Comment, like and delete-comment results follow one pattern: success re-requests the
-        // full detail by activityId, which runs the detail observer again; failure only shows the
-        // message.
+        // full detail by activityId, which runs the detail observer again; failure shows the
+        // message. A comment result first releases the input box, which keeps its text on failure.
         getVm().commentResult.observe(this) {
+            finishCommentSend(it.success)
             if (it.success) {
                 getVm().getDynamicDetail(activityId)
             } else {
@@ -373,7 +438,8 @@
             }
             //申请评论
             v.mCommentIV.setOnClickListener {
-                showInputContainer()
+                // 0 addresses the post itself, even if a reply was being written before.
+                openCommentInput(0L)
             }
             v.mFavoriteListContainerLL.visibility =
                 if (it.likeUserIdsList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -423,16 +489,14 @@
     }
 
     /**
-     * Focus and the keyboard are requested 500 ms later through a Handler, after the container has
-     * been made visible.
+     * Focus and the keyboard are requested 500 ms later through inputHandler, after the container
+     * has been made visible. A repeated call restarts the wait instead of adding a second request.
      */
     private fun showInputContainer() {
         v.mInputContainerLL.visibility = View.VISIBLE
         //输入
-        Handler().postDelayed({
-            v.mCommentET.requestFocus()
-            GlobalUtils.showKeyboard(v.mCommentET)
-        }, 500)
+        inputHandler.removeCallbacks(focusInputRunnable)
+        inputHandler.postDelayed(focusInputRunnable, 500)
     }
 
 }
